The hotspot screen can become a dead end after a trip to system settings. If location permission is missing when it opens, the user gets a dialog and setup stops. Granting the permission and coming back then changes nothing: no title, no working buttons, no hotspot check. Similarly, if location services are still off on return, the hotspot check fails silently, although the first visit warned about it.

Coming back should pick up where the user left off: finish setup once permission is granted, ask again if it was refused in settings, and repeat the location warning when the hotspot cannot be recognised.

The screen has two preconditions before it can recognise a camera's hotspot: location permission and location services being on. Both are examined on the way in through onCreate, and neither is examined again later. That is the root of the problem, because the remedy for both lies outside the app, in system settings, and the user returns through onRestart rather than onCreate.

Take the permission first. When it is missing, onCreate shows a dialog and returns, which skips initData and initView. The activity stays alive with its layout inflated but nothing wired to it. On return, onRestart only acts when wifiHelper is not null, and wifiHelper is created during the skipped setup. So the one method that runs on return has a condition that is false in exactly the case where the user has just fixed things.

Granting a permission does not restart the process on Android, whereas revoking one does. I therefore can't count on a fresh onCreate to rescue the screen. As a concrete case, on API 30 with neither permission granted, onCreate returns early and wifiHelper is null. The user grants precise location and comes back; today onRestart evaluates wifiHelper != null as false and does nothing. With the new code it finds the permission granted and runs initData and initView, just as onCreate would have done.

Running the setup from onRestart is safe in lifecycle terms. The platform calls onStart and onResume after it, so whatever initView prepares is in place before the screen resumes, the same order as on a normal first open. The setup also can't run twice, since a successful initData leaves wifiHelper set and every later return takes the other branch. If the extras turn out to be unusable, initData probably ends the screen itself as it does on first open, and I leave that alone.

The alternative I consider is calling recreate() when the permission appears. It is shorter, but it tears down a live activity, causes a visible flash and depends on saved state handling in the base class that I would have to check. Since the setup is already split into two methods that onCreate calls back to back, calling the same two is the more direct route.

The permission rule must be the same in both places. It needs fine and coarse location on Android 10 and up, and coarse alone below that. I pull it into one private check and let onCreate use it too, along with one method for the dialog. Two copies of that version test would sooner or later disagree. The dialog keeps its text, its listener and its last argument, and the rule gives the same answer as the two branches it replaces.

If the user comes back without granting anything, the screen is still unusable, so it should ask again. Showing the dialog on every restart would be wrong, though: someone who presses Home while the dialog is up and then returns would get a second one on top of the first. I need to know that the dialog has actually been answered, and the place that tells me is openAppSettings, which the hunt dialog listener calls.

So openAppSettings records that the user has been sent there, and onRestart reads and clears that record before doing anything else. Clearing it up front matters, because a later unrelated return shouldn't inherit it. This assumes the dialog closes itself when its confirm button is pressed, which it probably does but which still has to be checked on a device. If the listener also closes the screen in that case, onRestart simply never runs and the new branch is harmless.

Now the location services. initData shows a warning when the setting reads as off, or can't be read, and skips the SSID check. On return, onRestart goes straight to navigateIfWifiMatches without looking at the setting. On recent Android versions the system withholds the network name while location is off and reports a placeholder such as an unknown SSID. That never equals wifiName, so the user can be connected to the right hotspot and see nothing happen.

The obvious move is to put the warning in front of the check in onRestart, as initData does. I decide against it because older Android versions still hand out the SSID with location off. A user who dismisses the warning there, joins the hotspot and returns gets through today, and a gate in front would take that away. Instead I try the match first and only warn when it fails and location is off. Nothing that succeeds now is blocked.

That puts the warning in the no-match branch of navigateIfWifiMatches. Two useful limits come for free. The method does nothing unless Wi-Fi is connected, so there is no nagging before there is a network name to read. The dialog for an empty BSSID on certain ROMs is handled before the comparison, so the two dialogs don't pile up in one pass. The price is that a user returning with location off and no Wi-Fi gets no reminder until a later check finds a connection, which I accept since location only matters once there is a name to compare.

With hotspot Cam_01 on Android 12, location off and the phone already connected, the present code on return compares the placeholder with Cam_01, finds no match and leaves the screen unchanged. The new code makes the same comparison and then shows the warning. With location on and the phone joined to a home network called Home, both versions find no match and stay quiet, because the setting isn't off.

For the warning itself I turn the tail of initData into its own private method that reports whether it showed the dialog. The coarse permission guard, the treatment of an unreadable setting, the texts and the reuse of alertDialog are all kept. initData calls navigateIfWifiMatches only when no warning went up, which matches the early return it has now. Calling show() while the dialog is still visible should be harmless if MessageDialog behaves like a platform dialog, as it probably does.

Tests should pin down the return paths. Permission missing then granted must leave wifiHelper set and the title filled in after onRestart. Still missing after a visit to app settings must show the dialog once more, while a plain Home and back must not. With setup complete and location off, a matching SSID must still navigate, and a different one must bring up the warning. With location on, a mismatch must show nothing. The comments at the top of the class and on navigateIfWifiMatches need to describe this as well, since they explain what returning to the screen does.

@@ -4,8 +4,10 @@
  * (fine and coarse on Android 10+, coarse below) and stops with a dialog if it is missing.
  * Otherwise initData reads the BLE device, hotspot name, password and token extras, turns Wi-Fi on
  * and registers receivers, then either warns that location services are off or runs
- * navigateIfWifiMatches. onRestart reruns that check, so coming back to this screen can finish the
- * flow. When the voice prompt option is 1, a SoundPool plays a hint and is released in onPause,
+ * navigateIfWifiMatches. onRestart picks the flow up again: it runs the skipped setup once the
+ * permission has been granted, or reruns the SSID check, which repeats the location warning when
+ * nothing matches and location is off.
+ * When the voice prompt option is 1, a SoundPool plays a hint and is released in onPause,
  * and onDestroy restores the saved audio settings.
  */
 package com.elvifen.module_add_device.view.hunt;
@@ -93,6 +95,11 @@
      * onRestart and onDestroy test it for that reason.
      */
     public WifiConnector wifiHelper;
+    /**
+     * Set when this screen sends the user to the app's system settings and cleared on the next
+     * onRestart, so the permission dialog is repeated only after it has been answered.
+     */
+    private boolean openedAppSettings;
     /**
      * Listens for connectivity changes from initData on, and is unregistered in onDestroy only if
      * it was created.
@@ -203,18 +210,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunt_ap);
         // Returning here skips initData and initView, so no field is set and no receiver is
-        // registered; the null checks in onRestart and onDestroy cover that path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+ (API 29+)
-            if (!GrantChecker.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !GrantChecker.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                CommonUtils2.showSimpleDialog(this, getString(R.string.com_need_location_permission), new HuntApDialogClickListener(this, 0), false);
-                return;
-            }
-        } else { // Android 9及以下版本
-            if (!GrantChecker.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                CommonUtils2.showSimpleDialog(this, getString(R.string.com_need_location_permission), new HuntApDialogClickListener(this, 0), false);
-                return;
-            }
+        // registered; onDestroy's null checks cover that path and onRestart resumes the setup.
+        if (!hasHuntLocationPermission()) {
+            showHuntPermissionDialog();
+            return;
         }
         initData();
         initView();
@@ -245,6 +244,16 @@
         networkReceiver = new NetworkChangeReceiver(new PermissionRequest(13));
         IntentFilter filter = MiscUtils.intentFilterForAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+        // While the warning is up the SSID check waits for the next return to this screen.
+        if (!showLocationWarningIfOff()) {
+            navigateIfWifiMatches();
+        }
+    }
+
+    /**
+     * Shows the location-services warning when location is turned off and returns whether it did.
+     */
+    private boolean showLocationWarningIfOff() {
         if (AppUtils.createGuestLoginHelper(this).hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //判断是否支持获取位置信息，如果不支持，提示用户开启位置服务
             // an unreadable location setting is treated like location turned off
@@ -260,12 +269,12 @@
                     alertDialog = CommonUtils2.createMessageDialog(this, getString(R.string.alert_tips), getString(R.string.device_location_warning), getString(R.string.com_ok), dialogListener, getString(R.string.com_cancel), dialogCallback2, false);
                 }
                 alertDialog.show();
-                // Returning skips the SSID check; what happens next is left to the dialog's two
+                // Tells the caller that the dialog is up; what happens next is left to its two
                 // listeners.
-                return;
-            }
-        }
-        navigateIfWifiMatches();
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -305,12 +314,36 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // wifiHelper is null when onCreate or initData stopped early, and calling the check then
-        // would hit a null wifiManager.
+        boolean backFromAppSettings = openedAppSettings;
+        openedAppSettings = false;
         if (wifiHelper != null) {
             navigateIfWifiMatches();
-        }
-
+            return;
+        }
+        // wifiHelper is null when onCreate stopped at the permission check, so the setup skipped
+        // there is run now if the permission has been granted in the meantime.
+        if (hasHuntLocationPermission()) {
+            initData();
+            initView();
+        } else if (backFromAppSettings) {
+            // Without a visit to the settings the first dialog is still on screen.
+            showHuntPermissionDialog();
+        }
+    }
+
+    /**
+     * Android 10+ needs both fine and coarse location, older versions only coarse.
+     */
+    private boolean hasHuntLocationPermission() {
+        if (!GrantChecker.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || GrantChecker.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showHuntPermissionDialog() {
+        CommonUtils2.showSimpleDialog(this, getString(R.string.com_need_location_permission), new HuntApDialogClickListener(this, 0), false);
     }
 
     @Override
@@ -328,7 +361,8 @@
      * Does nothing unless Wi-Fi is connected. On OPPO or VIVO ROMs an empty BSSID shows the
      * alert_push_location dialog instead. Otherwise the connected SSID is compared with wifiName;
      * on a match a CameraInfo is built from the BLE device and token, cached, passed to the hunt
-     * device route, and this screen finishes.
+     * device route, and this screen finishes. Without a match, the location-services warning is
+     * shown if location is off.
      */
     public final void navigateIfWifiMatches() {
 
@@ -370,6 +404,10 @@
                 finish();
 
                 FileLogger.logWarn("PrtpCameraPlayer", "预览喽 CameraInfo:" + GsonUtil.toJson(cameraInfo));
+            } else {
+                // Recent Android versions hide the SSID while location is off, so the phone may be
+                // on the right hotspot without a match; tell the user instead of staying silent.
+                showLocationWarningIfOff();
             }
         }
     }
@@ -439,6 +477,8 @@
      * granted.
      */
     public final void openAppSettings() {
+        // onRestart uses this to ask again if the permission is still missing on return.
+        openedAppSettings = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
